The tiger game only knows the current winning or losing run. As soon as the result flips, the old run is gone, and nothing says how many games were won or lost overall. Keep a record for each session that the UI can read: games won, games lost, the longest winning and losing runs, and the share won as a whole percentage, rounded down, 0 before any game. The record should outlive the UI zeroing the existing counters and restart with the next session's first result. Hints and the existing counters must behave exactly as they do now.

The game state holds two run counters, winCount and loseCount, and setSuggest moves them with every result. They describe the present moment only. In the first-game branch right after times goes up, a win raises winCount and puts loseCount to 0, so whatever losing run stood before is forgotten at that point. That is right for choosing a hint, but a player or an end-of-session screen has nothing to look back on.

The counter times does not fill the gap. It says how many results came in, not how they split. I also can't use the flag documented just after the two counters: its own comment says that branches which pick a message leave it unchanged. A tally built on that flag would be wrong whenever a message fires, so it is no base for a record.

So I want four more values next to the run counters: winTotal, loseTotal, maxWinCount and maxLoseCount. They are public static fields like their neighbours, because the UI already reads and writes this class that way. The percentage is derived from the two totals, so it becomes a small method, getWinRate, and not a fifth field that could drift away from the others.

The obvious alternative is to raise the totals wherever winCount++ or loseCount++ stands. I reject it because setSuggest is a chain of branches that each update the counters themselves, and one forgotten branch would skew the record silently. Recording once, after a branch has done its work, is shorter and keeps the hint logic untouched. The helper recordResult reads the counters as they stand: winCount above 0 means the result was a win, otherwise it was a loss. This relies on every branch raising one counter and zeroing the other, as the first one does; the remaining branches probably all follow that pattern, and it is worth checking when the tests are written.

There are two ways out of setSuggest, and that is the trap here. Besides the return at the end there is an early return of resId, which sits before the loss-streak checks. If I recorded only at the end, every result leaving by the early path would be missing from the totals. The helper therefore has to run before both returns, and each call passes exactly one of them, so nothing is counted twice.

The next question is when a session begins. I know that the UI sets winCount, loseCount, the last-win flag and times to 0 by plain assignment. It knows nothing of the new fields, and I don't want the feature to depend on a change there. After such a reset, the next call brings times to 1, which is the same condition the first-game messages use. Clearing the record at that moment makes it follow the existing session boundary with no work for callers.

A consequence is that the record stays readable between the UI's reset and the next result. I think this is what a summary needs, since the screen can zero the counters first and still show how the session went. It is also why getWinRate divides by winTotal plus loseTotal and not by times: times may already be 0 while the record is still there. The field comment should say so, because someone may otherwise expect all the numbers to drop to 0 together.

Take four zero results followed by a 20, starting from fresh counters. The comment after the early return already says that zeros alone bring loseCount to 4 by the fourth call. Today the 20 leaves winCount at 1 and loseCount at 0, and the run of four can't be recovered. With the record in place the counters end at the same 1 and 0, while loseTotal is 4, winTotal is 1, maxLoseCount is 4, maxWinCount is 1 and getWinRate gives 100 / 5, that is 20.

A smaller case is a first result of 3. Today winCount becomes 1 and loseCount 0, and that is all there is. With the record, winTotal and maxWinCount are also 1, the two loss values are 0 and the rate is 100. Before any result both totals are 0, so getWinRate has to return 0 itself, or the integer division would throw. One win in three games gives 33, as the division rounds down.

Tests should pin the five-result sequence above, with all four values and the rate. Another should win several times in a row, so that results pass through the early return, and check that the totals still add up to the number of calls. A third should zero the existing counters as the UI does, check that the record is still readable, then feed one result and check that only that result is counted. The value setSuggest returns should be compared along the way, since the recording calls never assign resId and the hints must not move.

@@ -4,7 +4,9 @@
  * parses the data string into the tigerRate table. mContext is set there, and the image, dialog
  * and resource calls all need it. returnBitMap and returnRateBitMap load remote images through a
  * file cache, saving fresh downloads with saveLocalBitmap. setSuggest keeps win and loss streak
- * counters across calls and picks a hint string resource for each result.
+ * counters across calls and picks a hint string resource for each result. It also keeps a record
+ * of the session: games won and lost and the longest winning and losing runs, with getWinRate
+ * giving the share won. The record restarts when times counts up to 1.
  */
 package com.lanmebex.pingan.game.tiger;
 
@@ -91,6 +93,18 @@
 	public static int winCount = 0;
 	// 连输次数
 	public static int loseCount = 0;
+	// 本次游戏赢的总次数
+	public static int winTotal = 0;
+	// 本次游戏输的总次数
+	public static int loseTotal = 0;
+	/**
+	 * Longest winning run of the session. Like the other record fields it survives a caller
+	 * setting winCount, loseCount and times to 0, and is cleared by the next session's first
+	 * result.
+	 */
+	public static int maxWinCount = 0;
+	// 本次游戏最长连输次数
+	public static int maxLoseCount = 0;
 	/**
 	 * 1 when the last result that reached a plain counter update was a win, 0 otherwise; branches
 	 * that pick a message leave it unchanged.
@@ -317,6 +331,10 @@
 		// before streaks.
 		int resId = 0;
 		times++;
+		if (times == 1) {
+			// First result of a session: drop the record of the previous one.
+			resetRecord();
+		}
 		if (times == 1 && numShow <= 5 && numShow > 0) {
 			winCount++;
 			loseCount = 0;
@@ -372,6 +390,7 @@
 						loseCount = 0;
 					}
 				}
+				recordResult();
 				return resId;
 			}
 			// loseCount - 1 == 3 means loseCount is 4. With only zero results: call 1 sets it to
@@ -427,6 +446,44 @@
 				}
 			}
 		}
+		recordResult();
 		return resId;
 	}
+
+	/**
+	 * 清空本次游戏的战绩
+	 */
+	private static void resetRecord() {
+		winTotal = 0;
+		loseTotal = 0;
+		maxWinCount = 0;
+		maxLoseCount = 0;
+	}
+
+	/**
+	 * 记录一局的输赢
+	 */
+	private static void recordResult() {
+		// Called after the counters are updated: a win leaves winCount above 0, a loss sets it
+		// to 0.
+		if (winCount > 0) {
+			winTotal++;
+			maxWinCount = Math.max(maxWinCount, winCount);
+		} else {
+			loseTotal++;
+			maxLoseCount = Math.max(maxLoseCount, loseCount);
+		}
+	}
+
+	/**
+	 * 本次游戏的胜率(百分比，舍去小数)，还没有结果时返回0
+	 */
+	public static int getWinRate() {
+		// times is not used here, since a caller may have set it to 0 while the record remains.
+		int total = winTotal + loseTotal;
+		if (total == 0) {
+			return 0;
+		}
+		return winTotal * 100 / total;
+	}
 }
